In the candy-for-tips dialog, the count starts at 10 and each press of add or reduce moves it by exactly one, with repeated taps throttled. Getting to 50 tips takes forty separate, spaced-out taps, and keeping a finger on the button achieves no more than a single tap.

Holding add or reduce should keep changing the count until the finger leaves the button, and should speed up during a long hold. The count must still never fall below 1, and the price must follow it. Single taps, buying and the ad button should behave as they do now.

The dialog keeps a local count that starts at 10, and the click listener is the only thing that moves it. The iv_add branch increments it, the iv_reduce branch decrements it and clamps it at 1, and both then rewrite the price text and the number. Every accepted click is worth one tip, whatever the player does with the finger.

The cost of that shows up in the bindings. Both buttons go through ClickUtils.applySingleDebouncing with 300 ms, so rapid tapping does not help either. Going from 10 to 50 takes forty accepted taps, and with at least 300 ms between them that is 39 gaps, or 11.7 seconds of steady tapping at best. Nothing here registers a long-click listener on the two buttons, so on Android a long hold simply ends as one ordinary click on release, and 10 becomes 11.

The debounce is not the thing to change. It guards against an accidental double tap moving the count twice, and the same 300 ms sits on the buy label, where it matters even more. Shortening it for add and reduce would weaken that protection and still leave the player tapping dozens of times. A hold is a different gesture, so I want it to travel by a different route and leave the click path alone.

Android already separates the two gestures. A long-click listener that returns true consumes the press, so releasing the finger does not also fire the click. That gives me a clear starting point for a hold with no touch-event handling of my own, and a short tap still reaches the debounced listener exactly as before. The platform's usual long-press delay also means a slightly slow tap is not mistaken for a hold.

For the repetition itself, the file suggests RxTimerUtil, which drives the ad countdown. I avoid it on purpose. The dismiss listener calls RxTimerUtil.cancel() with no argument, which looks as if it probably controls one shared timer, so starting a second interval for the buttons could replace or stop the countdown. Posting a delayed Runnable on the button itself has no such link, and it stays on the main thread, where count is read and written.

Each repeat checks that the button is still pressed and still attached to a window before doing anything. The platform clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so all three end the hold. The attachment check covers the dialog closing under the finger: at most one pending callback runs after that, finds the view detached and posts nothing further. No dismiss listener is needed, which matters because the existing one belongs to the ad countdown and I do not want to compete for that slot.

Repeats come 100 ms apart. The first ten steps of a hold move by one, so short corrections stay controllable, and later steps move by five. Holding add from 10 gives 11 straight away when the long press is recognised, reaches 20 on the tenth step, then goes 25, 30, 35, 40, 45 and 50 on the sixteenth. That is 15 intervals, about 1.5 seconds after the hold begins, against the forty taps needed today. If the player overshoots, single taps on the other button still correct by one.

A step of five makes the lower limit more interesting. Today the reduce branch tests count <= 1 after the decrement and sets it back to 1. With larger steps the raw result can go well below zero, so the clamp has to apply to the outcome rather than assume a single decrement. Holding reduce from 23 gives ten single steps down to 13, then 8, then 3, and the next step would land on minus 2, which becomes 1. With a tipPrice of 3 the label then reads "3糖果兑换" and the number reads 1.

Once the count sits at 1, a held reduce button has nothing left to do. The shared step therefore reports whether the count is still above 1, and the repeater stops posting when it is not. Adding always leaves at least 2, so the same answer never halts a hold on add, and adding keeps having no upper bound, as the present comment says. At fifty tips a second an integer overflow is far beyond any real hold, so I do not invent a maximum here; a purchase limit would be a product decision.

This also settles how to arrange the count code. The two branches already repeat the price and number updates, and hold support would add two more copies. One local function that takes a signed amount, clamps, picks the reduce icon and refreshes both texts can serve taps and holds alike, so the label cannot disagree with the number on one of the paths. The click branches shrink to a call with 1 or minus 1.

One small difference comes with the shared function. Today a reduce that leaves the count above 1 does not touch the icon, while an add always sets ic_cocos_buy_bulb_reduce. Now every change sets that active picture whenever the count is above 1, and ic_cocos_reduce_no at 1. Since the layout presumably starts with the active picture, the player should see nothing new. I leave the opening texts as they are and do not set the icon at bind time, so the first appearance still comes from the layout.

Two overlapping repeats are the other trap. If the player lets go and presses again within 100 ms, a pending callback can find the button pressed and carry on, and a new long press would then start a second chain running alongside it. Each button therefore owns one repeater object, and a new long press removes that object's pending callback before it starts. It also resets the step counter, so every hold begins slowly again.

The buy click needs no change. It reads the captured count at the moment of the click, and that is the same variable a hold writes, so it passes on whatever the hold has reached. An accessibility service that triggers a long click without a touch gets exactly one step, because the button is not pressed when the next callback checks. That seems a sensible result for a single action.

Tests should pin the arithmetic first: a tap from 10 gives 11 or 9, a tap on reduce at 1 stays at 1, and sixteen held steps on add from 10 end at 50. A held reduce from 23 should pass 13, 8 and 3, end at 1 with the grey icon and leave no callback pending. It is also worth checking that releasing after a hold adds no extra step, that a second hold starts again in single steps, and that closing the dialog mid-hold stops the count. The comments describing who writes the count need to mention holds as well, since they name only the add, reduce and timer code today.

@@ -1,7 +1,8 @@
 /*
  * Builds a NiceDialog where the player picks how many tips to buy and, when ads are on, can open
  * an ad dialog instead. One debounced listener drives the add, reduce and buy clicks. They share a
- * local count, and the buy click passes it to CocosDialogManager.buyTips. The ad button follows a
+ * local count, and the buy click passes it to CocosDialogManager.buyTips. Holding add or reduce
+ * keeps changing that count through ExchangeCountRepeater. The ad button follows a
  * cooldown end time stored in AppInfoSp under adKey. While that time is still ahead, a one-second
  * RxTimerUtil interval updates the countdown text and re-enables the button through a flag that
  * the click listener reads.
@@ -30,7 +31,8 @@
 
 /**
  * Runs on the game activity to show the dialog for exchanging candy for tips. Nothing is shown
- * while payInfo is null.
+ * while payInfo is null. The player sets the number of tips by tapping or holding the add and
+ * reduce buttons.
  */
 class ShowExchangeBulbRunnable(private val context: FindGameActivity) : Runnable {
     override fun run() {
@@ -113,34 +115,32 @@
                         // The count starts at 10, so a tipPrice of 3 shows "30糖果兑换" until the
                         // player changes it.
                         var count = 10
+
+                        // Taps and holds both change the count here, so the number, the price and
+                        // the reduce icon always agree. The count is clamped at 1 whatever the
+                        // size of the step. The result is false once that lower limit is reached.
+                        fun changeCount(delta: Int): Boolean {
+                            count = maxOf(count + delta, 1)
+                            if (count > 1) {
+                                ivReduce.setImageResource(R.mipmap.ic_cocos_buy_bulb_reduce)
+                            } else {
+                                ivReduce.setImageResource(R.mipmap.ic_cocos_reduce_no)
+                            }
+                            tvCandyNum.text = String.format("%d糖果兑换", tipPrice * count)
+                            tvTipsNum.text = count.toString()
+                            return count > 1
+                        }
+
                         tvTipsNum.text = count.toString()
                         tvCandyNum.text = String.format("%d糖果兑换", tipPrice * count)
                         // This listener captures count and freeExchangeEnabled, so it sees the
-                        // latest value that the add, reduce or timer code wrote.
+                        // latest value that a tap, a hold or the timer code wrote.
                         val clickListener = View.OnClickListener { v ->
                             when (v.id) {
-                                R.id.iv_add -> {
-                                    // Adding has no upper bound. Each press puts back the active
-                                    // reduce icon that may have been greyed out at the lower
-                                    // limit.
-                                    count++
-                                    if (count > 1) {
-                                        ivReduce.setImageResource(R.mipmap.ic_cocos_buy_bulb_reduce)
-                                    }
-                                    tvCandyNum.text = String.format("%d糖果兑换", tipPrice * count)
-                                    tvTipsNum.text = count.toString()
-                                }
-                                R.id.iv_reduce -> {
-                                    // The count is clamped at 1: from 2 it drops to 1 and greys
-                                    // the reduce icon, and at 1 it stays at 1.
-                                    count--
-                                    if (count <= 1) {
-                                        count = 1
-                                        ivReduce.setImageResource(R.mipmap.ic_cocos_reduce_no)
-                                    }
-                                    tvCandyNum.text = String.format("%d糖果兑换", tipPrice * count)
-                                    tvTipsNum.text = count.toString()
-                                }
+                                // A tap moves the count by one. Adding has no upper bound, and
+                                // reducing stays at 1 once it gets there.
+                                R.id.iv_add -> changeCount(1)
+                                R.id.iv_reduce -> changeCount(-1)
                                 // The price label serves as the buy button and passes the current
                                 // count to buyTips along with this dialog.
                                 R.id.tv_candy_num -> {
@@ -173,6 +173,13 @@
                         // quick double tap changes the count or buys only once.
                         ClickUtils.applySingleDebouncing(ivAdd, 300L, clickListener)
                         ClickUtils.applySingleDebouncing(ivReduce, 300L, clickListener)
+                        // A hold is a long click, so it bypasses the debounced tap listener.
+                        ivAdd.setOnLongClickListener(
+                            ExchangeCountRepeater(ivAdd, 1, ::changeCount)
+                        )
+                        ivReduce.setOnLongClickListener(
+                            ExchangeCountRepeater(ivReduce, -1, ::changeCount)
+                        )
                         ClickUtils.applySingleDebouncing(tvCandyNum, 300L, clickListener)
                         ClickUtils.applySingleDebouncing(ivClose, 300L, clickListener)
                         ClickUtils.applySingleDebouncing(bgFreeExchange, 300L, clickListener)
@@ -184,3 +191,50 @@
     }
 
 }
+
+/**
+ * Keeps changing the tip count while its button is held. The direction is 1 for add and -1 for
+ * reduce. The hold ends when changeCount returns false or the button is no longer pressed.
+ */
+private class ExchangeCountRepeater(
+    private val button: View,
+    private val direction: Int,
+    private val changeCount: (Int) -> Boolean
+) : View.OnLongClickListener, Runnable {
+
+    // Steps taken since the current hold began.
+    private var steps = 0
+
+    override fun onLongClick(v: View): Boolean {
+        // A step still pending from an earlier hold is dropped, so two chains never overlap.
+        button.removeCallbacks(this)
+        steps = 0
+        step()
+        // The long click is consumed, so lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    override fun run() {
+        // The button is no longer pressed once the finger lifts or slides off it, and it is
+        // detached once the dialog closes.
+        if (button.isPressed && button.isAttachedToWindow) {
+            step()
+        }
+    }
+
+    private fun step() {
+        val size = if (steps < SLOW_STEPS) 1 else FAST_STEP_SIZE
+        steps++
+        if (changeCount(direction * size)) {
+            button.postDelayed(this, STEP_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val STEP_INTERVAL_MS = 100L
+
+        // The first steps of a hold move by one, and every later step moves by FAST_STEP_SIZE.
+        private const val SLOW_STEPS = 10
+        private const val FAST_STEP_SIZE = 5
+    }
+}
